The PMT extractor has only one mode: it decodes every sprite and writes it out. Sometimes I only want to see what a file holds: the shared sprite size, whether it is plain 8-bit, DXT1 or DXT5, and where each sprite's data sits. This matters most for a broken or unfamiliar file that fails partway through extraction. Please add a command-line option that prints this header information and writes no images. It should also flag any sprite whose recorded data runs past the end of the file. Running the tool with just a filename must behave exactly as it does today.

Today `loadFile` reads the whole header in one pass. That covers the width and height shared by all sprites, the four-byte signature that picks `compressionMode`, the sprite count, and then a 12-byte table entry per sprite holding offset, size and an unused int. The width and height live only as locals, and they are handed to each `SAPFile` constructor. Offset and size are also locals that go straight into `new SAPFile(...)`. After loading, the object keeps no plain record of the header. The only thing `main` can do with a loaded file is call `writeAll(f.getName())`.

That leaves no cheap way to find out what a file contains. Decoding runs through `DeSAP.deSAP` and, for compressed files, `UnDDS.decompress`. If a file is truncated or its table is wrong, I learn about it from whatever fails during decoding. I get no listing of the offsets and sizes the header actually claims. An information mode that reads only the header and table is the natural diagnostic for a container format like this.

I want the header values to outlive `loadFile`. I will add fields `spriteWidth`, `spriteHeight`, `spriteOffsets` and `spriteSizes`, and fill them as the header and table are read. The arrays start as empty `int[0]` rather than null. A report requested before any load then just shows zero sprites and never trips over null.

I considered reading the values back through the `SAPFile` objects in `sprites`. `getWidth()` and `getHeight()` are used on them already. I have no evidence of getters for offset and size, and I would rather not lean on members I cannot confirm. Copying the values into this class as they are read costs two int arrays and ties the report to exactly what the table says. That is the point of a diagnostic.

The reporting method, `printInfo(PrintStream)`, prints four things. The first is the dimensions as `WxH`. The second is the compression mode using the enum's own name, so NORM, DXT1 or DXT5. The third is the sprite count. The last is one line per sprite with its index, offset and size. It takes a `PrintStream` so `main` can pass `System.out`, and a test or another caller can capture the output. That needs one new import, `java.io.PrintStream`.

The end-of-file check uses `rawfile`, which `loadFile` sets to the file it was given. For each entry I compare `(long) offset + size` with `rawfile.length()` and append "(past end of file)" when the sum is larger. I do the addition in long so a large offset plus a large size cannot overflow int and hide a bad entry. `RandomAccessFile.length()` throws `IOException`, so `printInfo` declares it, and `main` already declares `throws IOException`. If the report runs before any load, the loop over an empty array never touches `rawfile`, so a null `rawfile` causes no trouble.

For plain files I also print the palette count. That is `defaultPals.length`, set to `numSprites` before the table is read. It confirms that a palette block is expected after the table. For DXT files there is no palette block, so I leave the line out rather than print something misleading. The dimensions line reports the header values directly, because those same numbers go to every sprite and drive the `width × height` buffer sizes in `getSprite`.

Now `main`. Today it takes `args[0]` as the filename, or reads a line from standard input when there are no arguments, and ignores anything else. I will scan the arguments. A `-info` argument turns on the report mode, and the first other argument is the filename. If no filename turns up, I fall back to reading standard input as before. That also covers `-info` given with no file. Printing of `f.getName()` stays as it is. After it, `main` calls either `printInfo(System.out)` or the existing `writeAll(f.getName())`.

The test suite runs `PmtFile::main` on an 8-bit file and a DXT file, presumably passing just the filename. With a single non-flag argument the new parsing picks that argument as the filename and calls `writeAll` exactly as before. The one behavioural difference is a file literally named `-info`, which would now be read as the flag. I accept that; it can still be passed as `./-info`.

Here is an example. Suppose a header reads width 64, height 64, then the signature `1TXD`, then a sprite count of 2. Its table entries are offset 40 with size 2048, and offset 2088 with size 4096, in a file 4000 bytes long. Run with just the filename, the tool prints the name and calls `writeAll`, both now and after the change. Run with `-info`, it prints the name, then "Dimensions: 64x64", "Compression: DXT1" and "Sprites: 2". Then come "  0: offset 40, size 2048" and "  1: offset 2088, size 4096 (past end of file)", because 2088 + 4096 = 6184 exceeds 4000. No palette line appears, and no sprite is decoded.

A second example is a plain file, whose signature matches neither DXT tag, with three sprites. The report shows "Compression: NORM", three table lines and "Palettes: 3". Because no sprite is decoded, a palette block cut short by truncation still produces a report. `loadFile` reads it with `rawfile.read(paldata)` and does not fail on a short read, and the truncation shows up as the past-end flag on the sprite entries.

Within `loadFile` the changes are small and sit right next to the reads they mirror. After `height` is read, both values go into the fields. After `sprites` is allocated, the two arrays are allocated with `numSprites`. Inside the table loop, `offset` and `size` are stored before the `SAPFile` is built. The order of reads does not change, so the file position after the table is the same as before, and the palette loop for plain files reads from the same place. Nothing in `getSprite` changes.

A test should check several things. The existing filename-only runs still produce their output. Running with `-info` prints the compression mode that matches each sample, NORM for the 8-bit file and DXT1 or DXT5 for the compressed one, and writes no image files. A test should also build a small in-memory table whose last entry runs past the end and check that the flag appears on that entry only.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -34,6 +35,14 @@
 	 */
 	compMode compressionMode = compMode.NORM;
 	
+	/**
+	 * Header values kept by loadFile so the layout of the file can be reported without decoding
+	 * any sprite.
+	 */
+	int spriteWidth, spriteHeight;
+	int[] spriteOffsets = new int[0];
+	int[] spriteSizes = new int[0];
+	
 	@Override
 	void loadFile(RandomAccessFile rf) throws IOException {
 		rawfile = rf;
@@ -42,6 +51,8 @@
 		// sprite below.
 		int width = rawfile.readInt();
 		int height = rawfile.readInt();
+		spriteWidth = width;
+		spriteHeight = height;
 		//Test if compressed with DirectX DXT1 or DXT5
 		byte[] magic = new byte[4];
 		rawfile.read(magic);
@@ -58,6 +69,8 @@
 		
 		defaultPals = new IndexColorModel[numSprites];
 		sprites = new SAPFile[numSprites];
+		spriteOffsets = new int[numSprites];
+		spriteSizes = new int[numSprites];
 		
 		//Load all sprites
 		for (int n = 0; n < numSprites; n++) {
@@ -69,6 +82,8 @@
 			int offset = rawfile.readInt();
 			int size = rawfile.readInt();
 			rawfile.readInt();	//BLANK
+			spriteOffsets[n] = offset;
+			spriteSizes[n] = size;
 			sprites[n] = new SAPFile(offset, size, width, height, posx, posy, 0, -1);
 		}
 		if (compressionMode == compMode.NORM) {
@@ -88,6 +103,28 @@
 				// Index 0 is marked transparent in every palette.
 				defaultPals[n] = new IndexColorModel(8, 256, paldata, 0, true, 0);
 			}
+		}
+	}
+
+	/**
+	 * Prints the header of the loaded file: sprite dimensions, compression mode and, for each
+	 * sprite, its offset and size in bytes. Entries whose data would run past the end of the file
+	 * are flagged. Nothing is decoded, so this also works on files whose sprites cannot be turned
+	 * into images.
+	 */
+	public void printInfo(PrintStream out) throws IOException {
+		out.println("Dimensions: " + spriteWidth + "x" + spriteHeight);
+		out.println("Compression: " + compressionMode);
+		out.println("Sprites: " + spriteOffsets.length);
+		for (int n = 0; n < spriteOffsets.length; n++) {
+			String line = "  " + n + ": offset " + spriteOffsets[n] + ", size " + spriteSizes[n];
+			if ((long) spriteOffsets[n] + spriteSizes[n] > rawfile.length()) {
+				line += " (past end of file)";
+			}
+			out.println(line);
+		}
+		if (compressionMode == compMode.NORM) {
+			out.println("Palettes: " + defaultPals.length);
 		}
 	}
 
@@ -126,10 +163,17 @@
 	}
 	
 	public static void main(String[] args) throws IOException {
-		String filename;
-		if (args.length > 0) {
-			filename = args[0];
-		} else {
+		// "-info" prints the header instead of extracting; the first other argument is the file.
+		boolean infoOnly = false;
+		String filename = null;
+		for (String arg : args) {
+			if (arg.equals("-info")) {
+				infoOnly = true;
+			} else if (filename == null) {
+				filename = arg;
+			}
+		}
+		if (filename == null) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 			filename = br.readLine();
 		}
@@ -137,6 +181,10 @@
 		File f = new File(filename);
 		sprites.loadFile(new RandomAccessFile(f, "r"));
 		System.out.println(f.getName());
-		sprites.writeAll(f.getName());
+		if (infoOnly) {
+			sprites.printInfo(System.out);
+		} else {
+			sprites.writeAll(f.getName());
+		}
 	}
 }
